The sex card does more work than it needs every time it is opened, closed or refreshed. Each toggle copies the whole client again, even though the card already holds its own copy. It also re-resolves the header strings and colours and redraws the header even when the stored value has not changed. Every icon tap recolours all three icons, even though only two can change. The card should show exactly what it shows today, with the same reset of unsaved picks, but skip copies and redraws that change nothing.

This card is refreshed far more often than its content changes. `toggleExpanded` calls `setClient(client)` on every open and every close, and it passes the card's own field. `onFinishInflate` does the same when a client is already set, and the fragment that hosts the card calls `setClient` whenever it refreshes. Each of these calls runs `new CstObjClient(client)`, so the view clones an object it already owns and then drops the old copy. In the toggle and inflate paths that clone has no purpose: the argument is `this.client`, a private copy made by an earlier call.

After the copy, `setClient` switches on the stored sex. For "male" or "female" it resolves two strings through `App.getAppContext().getString` and joins them with ": ". It then calls `setText` and `setTextColor` on the description and `setColorFilter` on the header icon. Each colour comes from `ContextCompat.getColor`. None of this depends on anything except which of three header states the stored value maps to: male, female or anything else. Yet all of it runs on every toggle.

`updateSexIcons` has the same pattern at a finer grain. Each call resolves a colour and calls `setColorFilter` on all three icons. A tap that moves the choice from "male" to "female" leaves the unisex icon inactive, but it is recoloured anyway. A reset to the stored value that already matches the pending choice recolours all three icons for nothing. The common case on a toggle is that nothing has changed at all.

I want to split the work the way it really divides. `setClient` stays the public entry point and keeps its contract: it copies the client it is given, because callers hand in their own object and the card must not share it. Everything after the copy moves into a private `showStoredSex` that reads `client` directly. `toggleExpanded` and `onFinishInflate` call `showStoredSex` instead of `setClient`. That removes the self-copy from both internal paths without changing what an outside caller gets.

Inside `showStoredSex` I first map the stored string to one of three header states, with a fourth "undrawn" marker. The mapping follows the existing switch exactly: "male" and "female" get their own states, and every other value falls to the plain state, including the empty string. The view remembers which state the header currently shows in `drawnHeader`. It calls the drawing code, now `drawHeader`, only when the new state differs. `drawHeader` keeps the original case bodies untouched. Only its labels change from string literals to the state constants, so the text, the concatenation and the colours stay what they are today.

I considered diffing on the raw stored string instead of a state. That would redraw the header when the value moves between two strings that both land in the default case, such as some unexpected value and "". The header looks identical in both, so the state is the right key and it is no more complex.

For the icons I keep a `paintedSex` field: the pending choice the three icons currently reflect, or null when their colouring is unknown. `updateSexIcons` returns at once when the choice equals what is painted. Otherwise it works out, per icon, whether it was active and whether it should be active. It calls `setColorFilter` only where those differ, or on all three when `paintedSex` is null. A small private helper does that comparison, so the three icon lines stay parallel to what they are now. The activity rules stay the same: `equals("male")`, `isEmpty()` and `equals("female")`, so any other string still leaves all three icons inactive.

The tracked states are only valid for the views they were painted on. `initSexViews` is the one place where views are bound. It runs from `onFinishInflate` and again from `toggleExpanded` right after the expanded layout is inflated. So at its start it resets `drawnHeader` to undrawn and `paintedSex` to null. The first refresh after the open layout is inflated therefore paints the new icons in full. The header views, which `findViewById` probably returns unchanged, get one redundant redraw at that point, which is harmless. I also have to check that the parent `ExpViewClient` does not recolour the header or the icons behind this class's back. Nothing here suggests it does, but if it did, the skip would leave stale colours.

The ordering inside `toggleExpanded` matters. Inflation and `initSexViews` happen before `showStoredSex`, so the reset comes first and the paint follows. In the collapsed state before the first open, the icon fields are null. `updateSexIcons` then records the choice without painting anything. That is fine, because the later inflate resets `paintedSex` before anything is drawn on the real icons.

Here is a concrete case. The stored client has sex "male" and the user opens and closes the card several times without picking anything. Today every toggle copies the client and fetches `dtl_sex_edit` and `dtl_sex_male`. It concatenates them into "<prompt>: <male>", sets text and colour, sets the header filter, and resolves and applies three icon filters. With the new code the first open after inflation paints the three icons once. Every later toggle maps "male" to the male state, finds it equal to `drawnHeader`, finds "male" equal to `paintedSex`, and does nothing more than those two comparisons.

Now a tap case. The pending choice is "male" and the user taps the female icon. Today `updateSexIcons` recolours male, unisex and female. Now the previous value "male" and the new value "female" give male active to inactive, unisex inactive to inactive, and female inactive to active, so only the male and female filters are set. Tapping female again finds "female" already painted and returns at once.

Saving still behaves as before. `saveData` writes `getSex()` into `client` and then toggles. If the pending choice maps to a different header state than the stored value, `showStoredSex` now sees a different header state and redraws the header. Either way it resets `sex` to the stored value, so the pending choice and icons follow the saved value exactly as before. An unsaved pick is still discarded on toggle, because `sex` is always reset from `client.getSex()` before `updateSexIcons` runs. The icons repaint from whatever they last showed.

A test should pin down several behaviours. Repeated `setClient` calls with the same value keep the header text and all three icon colours unchanged. A sequence of taps ends with exactly one icon active for "male", "" and "female", and none for an unknown string. After the first toggle inflates the open layout, the new icons carry the stored value's colours even if the pending choice was recorded earlier while they were null. It should also confirm that an external `setClient` still stores a copy rather than the caller's object.

@@ -34,6 +34,25 @@
     private ImageView femaleIcon;
     private TextView sexDescription;
 
+    /**
+     * Header states for the collapsed row. HEADER_UNDRAWN forces the next refresh to draw it.
+     */
+    private static final int HEADER_UNDRAWN = -1;
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_MALE = 1;
+    private static final int HEADER_FEMALE = 2;
+
+    /**
+     * The header state the collapsed row currently shows, so a refresh with an unchanged stored
+     * value skips the string lookups and view updates.
+     */
+    private int drawnHeader = HEADER_UNDRAWN;
+    /**
+     * The pending choice the three icons currently show, or null when they must all be painted.
+     */
+    @Nullable
+    private String paintedSex = null;
+
     public ExpViewClientSex(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +62,10 @@
      * one, so each lookup is null-guarded.
      */
     private void initSexViews() {
+        // Freshly bound views carry no known colouring, so both the header and the icons are
+        // painted in full on the next refresh.
+        drawnHeader = HEADER_UNDRAWN;
+        paintedSex = null;
         sexIcon = findViewById(R.id.col_iv_icon);
         sexDescription = findViewById(R.id.col_tv_description);
         maleIcon = findViewById(R.id.col_iv_male);
@@ -85,7 +108,7 @@
         super.onFinishInflate();
         initSexViews();
         if (client != null) {
-            setClient(client);
+            showStoredSex();
         }
     }
 
@@ -96,11 +119,43 @@
     @Override
     public void setClient(CstObjClient client) {
         this.client = new CstObjClient(client);
-
-        // Any value other than "male" or "female", including the empty string, falls to the
-        // default case: inactive icon and a plain faded prompt.
-        switch (this.client.getSex()) {
-            case "male": {
+        showStoredSex();
+    }
+
+    /**
+     * Redraws the header from the stored client and resets the pending choice to its value,
+     * without copying the client again.
+     */
+    private void showStoredSex() {
+        // Any value other than "male" or "female", including the empty string, maps to the
+        // plain header: inactive icon and a plain faded prompt.
+        final String storedSex = client.getSex();
+        final int header;
+        switch (storedSex) {
+            case "male":
+                header = HEADER_MALE;
+                break;
+            case "female":
+                header = HEADER_FEMALE;
+                break;
+            default:
+                header = HEADER_NONE;
+        }
+        // The header only changes when the stored value moves to another state, so repeated
+        // toggles and refreshes skip the string lookups, the concatenation and the view updates.
+        if (header != drawnHeader) {
+            drawHeader(header);
+            drawnHeader = header;
+        }
+        // The pending choice is reset to the stored value after the header is drawn, so the icons
+        // show the saved state, not an earlier unsaved pick.
+        sex = storedSex;
+        updateSexIcons();
+    }
+
+    private void drawHeader(int header) {
+        switch (header) {
+            case HEADER_MALE: {
                 if (sexIcon != null) {
                     sexIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorActiveBlue));
                 }
@@ -112,7 +167,7 @@
                 }
                 break;
             }
-            case "female": {
+            case HEADER_FEMALE: {
                 if (sexIcon != null) {
                     sexIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorActiveBlue));
                 }
@@ -132,10 +187,6 @@
                 }
             }
         }
-        // The pending choice is reset to the stored value after the header is drawn, so the icons
-        // show the saved state, not an earlier unsaved pick.
-        sex = this.client.getSex();
-        updateSexIcons();
     }
 
     @Override
@@ -159,24 +210,36 @@
 
             initSexViews();
         }
-        setClient(client);
+        // The card already holds its own copy of the client, so only the header and the pending
+        // choice are refreshed here.
+        showStoredSex();
         super.toggleExpanded();
         return expanded;
     }
 
     /**
      * Exactly one icon lights for each accepted value: "male" lights male, "" lights unisex and
-     * "female" lights female; any other string leaves all three inactive.
+     * "female" lights female; any other string leaves all three inactive. Only icons whose state
+     * differs from the last painted choice are recoloured, and nothing is done when the choice is
+     * unchanged.
      */
     public void updateSexIcons() {
-        if (maleIcon != null) {
-            maleIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), getSex().equals("male") ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive));
-        }
-        if (unisexIcon != null) {
-            unisexIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), getSex().isEmpty() ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive));
-        }
-        if (femaleIcon != null) {
-            femaleIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), getSex().equals("female") ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive));
-        }
+        final String choice = getSex();
+        final String previous = paintedSex;
+        if (choice.equals(previous)) {
+            return;
+        }
+        final boolean force = previous == null;
+        paintSexIcon(maleIcon, !force && previous.equals("male"), choice.equals("male"), force);
+        paintSexIcon(unisexIcon, !force && previous.isEmpty(), choice.isEmpty(), force);
+        paintSexIcon(femaleIcon, !force && previous.equals("female"), choice.equals("female"), force);
+        paintedSex = choice;
+    }
+
+    private void paintSexIcon(@Nullable ImageView icon, boolean wasActive, boolean active, boolean force) {
+        if (icon == null || (!force && wasActive == active)) {
+            return;
+        }
+        icon.setColorFilter(ContextCompat.getColor(App.getInstance(), active ? R.color.clIndicatorActiveBlue : R.color.clIndicatorUnactive));
     }
 }
